The test helper can deliver only one kind of Visualizer capture: a waveform of zeros and an FFT whose byte at index i is i % 100. A test cannot feed the player a loud frame, a flat spectrum, or values past the signed byte range. It also cannot get back the exact FFT it delivered to compare against what the player kept, because the FFT length depends on the capture size. Tests should be able to choose both the waveform and the FFT of a capture and get the delivered FFT back. Existing calls must behave exactly as they do now.

Today `capture()` pulls the `ShadowVisualizer` out of `SoundManager.mVisualizer` and installs a `VisualizerSource` with fixed answers. `getWaveForm` fills the buffer with zeros through `Arrays.fill`. `getFft` writes `(byte) (i % 100)` at each index. Then `triggerDataCapture()` hands one frame to the player. The frame's shape is fixed in the helper, so every test that uses a capture sees the same spectrum.

That is a real gap for a player whose visualisation data ends up in `SoundManager.mBytes` and `SoundManager.mFFTBytes`. A test about how those arrays follow the audio needs frames that differ from each other. One example is a silent frame after a loud one. Another is a spectrum that crosses 127, where the cast to byte wraps to negative values. None of that can be written today without copying the shadow plumbing into the test.

There is a second, smaller problem. The buffers the Visualizer hands the source are sized by the capture size the player chose, which depends on `CaptureRangeShadow` returning 128 to 1024 and on what `SoundManager` picks within that range. A test that wants to compare `mFFTBytes` against the expected spectrum has to rebuild that length on its own. The source already holds the exact array at the moment of the capture, so the helper can simply hand a copy back.

I will give the helper a second `capture` that takes two `IntUnaryOperator`s, one for the waveform and one for the FFT. Each maps an index to the value written there, cast to a byte. The method returns a clone of the FFT buffer as it was filled. I prefer functions of the index to caller-supplied byte arrays because the caller does not know the buffer length in advance. An array would need rules for too short or too long input, while a function fits any length. It also makes the current frame a one-liner: `capture()` becomes `capture(i -> 0, i -> i % 100)`. Its result is dropped, so the existing `DeviceHost.capture()` calls compile and deliver byte-for-byte the same frame as before.

Both sources now fill through one small private loop that writes `(byte) value.applyAsInt(i)` for each index. `Arrays.fill` is then no longer used, because `Arrays.setAll` has no byte overload. So the `java.util.Arrays` import makes way for `java.util.function.IntUnaryOperator`. Inside the anonymous `VisualizerSource`, the callback parameters are renamed from `waveform` and `fft` to `bytes`, so they no longer shadow the operators of the same names. The class comment, which lists what this host does for the example and the tests, gains a mention of the chosen captures. The comment on `capture()` stays true, since it still delivers zeros and i % 100.

The returned array is caught in a one-element holder that the `getFft` callback sets, because a local captured by the anonymous class must be effectively final. If the player has not asked for FFT data, the shadow probably never calls `getFft`. In that case the holder stays empty and the method returns null, and I will say so in its comment rather than invent an array. The clone matters: the shadow may reuse or hand the same buffer to the player. A test holding the returned array should not see it change under later captures.

Two examples, taking an FFT buffer of 1024 bytes. Under the present lines, `capture()` writes 50 at index 150 and 23 at index 1023, with zeros throughout the waveform. Under the new lines the same call writes the same values and returns nothing. A test calling `capture(i -> 128, i -> 200)` gets a waveform of bytes -128, because 128 cast to a byte wraps. Every FFT byte is -56, and the returned array holds 1024 copies of -56 to compare against `SoundManager.mFFTBytes`. With `capture(i -> 0, i -> 255)` every FFT byte is -1, the wrap that a player computing magnitudes from signed bytes has to get right.

The operators are applied in index order, once per byte, on the test thread inside `triggerDataCapture()`. That is where the present source runs too, so nothing new about threading or the looper comes in. Tests that call `idle` afterwards to let posted work run keep doing so.

A test should pin down that `capture()` still yields the i % 100 spectrum in `mFFTBytes`, the way the existing tests expect. It should check that a chosen FFT comes back equal to what the player stored. It should also check that two captures in a row with different shapes leave the second one in place. That is the case the fixed frame could never show.

I am keeping the change to this helper. `startGame`, the media info provider and `awaitCallPause` have nothing to do with the shape of a capture. `CaptureRangeShadow` already answers the natives the Visualizer needs before any of this runs.

@@ -22,14 +22,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's and the engine's part under Robolectric, shared by the example and the tests: it
  * starts an Activity as Unity's, gives the player's data source a duration, and writes a game's
- * downloaded tracks into the cache dir. SoundManager's static state outlives a Robolectric test,
+ * downloaded tracks into the cache dir. It delivers Visualizer captures of a shape a test picks.
+ * SoundManager's static state outlives a Robolectric test,
  * so what a test changes is put back to its first values here.
  */
 public class DeviceHost {
@@ -108,21 +109,34 @@
 
     /** Delivers one capture to the player's Visualizer: a waveform of zeros and an FFT of i % 100. */
     public static void capture() {
+        capture(i -> 0, i -> i % 100);
+    }
+
+    /**
+     * Delivers one capture to the player's Visualizer whose byte at index i is waveform(i) in the
+     * waveform and fft(i) in the FFT, each cast to a byte. Returns a copy of the FFT as it was
+     * handed over, so a test can compare what the player kept with it, or null if the player
+     * asked for no FFT.
+     */
+    public static byte[] capture(IntUnaryOperator waveform, IntUnaryOperator fft) {
+        byte[][] delivered = new byte[1][];
         ShadowVisualizer visualizer = Shadow.extract(SoundManager.mVisualizer);
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
-            public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) 0);
+            public int getWaveForm(byte[] bytes) {
+                fill(bytes, waveform);
                 return 0;
             }
 
             @Override
-            public int getFft(byte[] fft) {
-                for (int i = 0; i < fft.length; i++) fft[i] = (byte) (i % 100);
+            public int getFft(byte[] bytes) {
+                fill(bytes, fft);
+                delivered[0] = bytes.clone();
                 return 0;
             }
         });
         visualizer.triggerDataCapture();
+        return delivered[0];
     }
 
     /** Writes a track and its artwork where the game downloads them. */
@@ -132,4 +146,8 @@
         Files.write(new File(folder, name).toPath(), ("audio of " + name).getBytes());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "artwork.jpg"));
     }
+
+    private static void fill(byte[] bytes, IntUnaryOperator value) {
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) value.applyAsInt(i);
+    }
 }
